The two Xmas effect lists can be built for display, but nothing can turn one of their ids back into its label. Their ids, 0x25 upward, are the same numbers the standard list uses. Today the only way to name an Xmas id is the standard lookup, which gives the wrong label, for example java_Mode_01 instead of the first Xmas label for 0x25. Screens that show a stored action id, such as timer rows, cannot label an Xmas or Xmas plus effect correctly. Each Xmas list needs its own lookup by id, with the same first-match-or-null behaviour as the existing lookups.

Right now every lookup in this class is a copy of one loop. findModeById builds getStandardModes, findEnglishModeById builds getEnglishModes, and getMenuItemForDevice builds getLegacyModes. Each then walks the list and returns the first MenuItem whose id equals the int it was given, or null after the loop. The three loops are identical apart from the list they start from. The Xmas list and the Xmas plus list have no loop of their own. The comment on getXmasPlusModes says so directly: none of the lookup methods searches this list or the Xmas list.

That gap matters because of how the ids are laid out. getXmasModes uses 0x25 to 0x34 and getXmasPlusModes uses 0x25 to 0x36. Both ranges sit inside the standard range 0x25 to 0x38. The number alone therefore says nothing about which list it came from. A caller holding an Xmas action id can only reach lookups over other lists, such as findModeById. That returns a standard item, because the standard list contains every one of those ids. The getXmasModes comment already warns about this: findModeById on one of these ids returns the standard label instead.

Two examples under the present lines. An id of 0x25 from an Xmas effect, passed to findModeById, gives the item labelled java_Mode_01 and never Xmas_light_mode1. An id of 0x35 from an Xmas plus scene gives java_Mode_17, although in the Xmas plus list that id is labelled Xmas_plus_light_mode17. Both results are wrong labels rather than nulls, so a caller has no sign that anything went wrong.

The timer adapter already picks between getMenuItemForDevice and findModeById to label a stored action type. That adapter probably chooses by device kind. An Xmas device would need a third and fourth choice here, and those choices do not exist yet. The fix belongs in this class, because this class defines the lists and is the only place that knows which label goes with which id in each list.

I want two new public lookups, findXmasModeById over getXmasModes and findXmasPlusModeById over getXmasPlusModes. Their signatures match the existing ones, taking the int id first and the Context second. A caller that already switches between findModeById and getMenuItemForDevice can then add branches that look the same. Each rebuilds its list on every call, as the other lookups do. The class header already describes that behaviour, and the Xmas lists are no larger than the standard one.

Pasting the loop a fourth and fifth time is the obvious route, but I would rather not. Five copies of the same scan invite one of them drifting, for instance a later change that matches on the last item instead of the first in one place only. So the loop moves into one private helper, findInList. It takes the list and the id and returns the first match or null. All five lookups then become a single return that names their list. Behaviour of the three existing lookups does not change. The helper uses the same m.id == modeId comparison in the same order and the same null at the end. First match still wins, and an unknown id still gives null rather than an exception.

I keep the helper private. It has no reason to be part of the class surface, and callers only ever want a lookup tied to a particular list. Making it public would let code pass ad-hoc lists and blur the rule that a label depends on which list is searched.

I also considered one combined lookup that tries the standard list first and then the Xmas lists. That cannot work, because the standard list matches every Xmas id and the Xmas lists would never be reached. Trying the Xmas lists first fails the other way, since standard ids from 0x25 to 0x36 would then be labelled as Xmas effects. The ids overlap completely, so the caller has to say which list it means, and one named lookup per list is the honest shape.

Under the new lines, the same two examples come out as they should. findXmasModeById(0x25) returns the item labelled Xmas_light_mode1, while findModeById(0x25) still returns java_Mode_01. findXmasPlusModeById(0x35) returns Xmas_plus_light_mode17. findXmasModeById(0x35) returns null, because the Xmas list stops at 0x34.

The bounds are the edge cases. findXmasModeById answers 0x25 through 0x34 and gives null outside that range, including 0x35 to 0x38, which are still valid standard ids. findXmasPlusModeById answers 0x25 through 0x36 and gives null for 0x37 and 0x38. Legacy ids such as 0x10 give null from both Xmas lookups, just as they do from findModeById. All of these ids are below 0x80, so the byte cast in each list keeps them positive and an int argument of, say, 0x36 matches 54.

Two comments become wrong or incomplete and must change with the code. The getXmasPlusModes comment claims no lookup searches this list or the Xmas list, which will be false. I rewrite it to point at findXmasPlusModeById and to explain that it exists because of the shared ids. The getXmasModes comment stays accurate about findModeById, but it should also name findXmasModeById as the lookup for that list. The javadocs on findModeById and findEnglishModeById still describe what they do after the refactor. The note on getMenuItemForDevice about standard-range ids never matching also stays true. The class header says the find methods rebuild one of the lists and scan it, and that still holds.

No stored data, wire format or constant changes. The mode ids sent to the lamp, the labels and the list order are all untouched. Existing callers compile and behave exactly as before, including the English test that expects "Red Strobe" for 0x31. The timer adapter and the two Xmas fragments will probably adopt the new lookups later, but nothing forces them to.

A test should pin down several things. findXmasModeById(0x25) and findModeById(0x25) give different names, namely the Xmas_light_mode1 and java_Mode_01 strings. findXmasModeById(0x34) gives Xmas_light_mode16, and findXmasModeById(0x35) is null. findXmasPlusModeById(0x36) gives Xmas_plus_light_mode18, and findXmasPlusModeById(0x37) is null. The test should also check that the existing lookups are unchanged. findModeById(0x2a) should still give java_Mode_06, getMenuItemForDevice(0x13) should still give java_Mode_01, and findModeById(0x10) should still be null.

@@ -100,9 +100,17 @@
     public static MenuItem findModeById(int modeId, Context context)
     {
         //modes Init
-        ArrayList<MenuItem> modes = getStandardModes(context);
-
-        for (MenuItem m : modes)
+        return findInList(getStandardModes(context), modeId);
+    }
+
+    /**
+     * The first-match-or-null scan every lookup here runs: returns the first item of items whose
+     * id equals modeId, or null if none does. Which list is passed decides the label an id gets,
+     * since the standard and Xmas lists share ids.
+     */
+    private static MenuItem findInList(ArrayList<MenuItem> items, int modeId)
+    {
+        for (MenuItem m : items)
         {
             if (m.id == modeId)
             {
@@ -182,16 +190,7 @@
     public static MenuItem findEnglishModeById(int modeId, Context context)
     {
         //modes Init
-        ArrayList<MenuItem> modes = getEnglishModes(context);
-
-        for (MenuItem m : modes)
-        {
-            if (m.id == modeId)
-            {
-                return m;
-            }
-        }
-        return null;
+        return findInList(getEnglishModes(context), modeId);
     }
 
     /**
@@ -237,19 +236,13 @@
     public static MenuItem getMenuItemForDevice(int modeId, Context context)
     {
         // Standard-range ids, 0x25 and above, never match here and return null.
-        for (MenuItem m : getLegacyModes(context))
-        {
-            if (m.id == modeId)
-            {
-                return m;
-            }
-        }
-        return null;
+        return findInList(getLegacyModes(context), modeId);
     }
 
     /**
      * Sixteen modes with ids 0x25 to 0x34, the same numbers as the first sixteen standard ids but
-     * with their own labels. findModeById on one of these ids returns the standard label instead.
+     * with their own labels. findModeById on one of these ids returns the standard label instead,
+     * so findXmasModeById is the lookup for this list.
      */
     public static ArrayList<MenuItem> getXmasModes(Context context) {
         ArrayList<MenuItem> l = new ArrayList<MenuItem>();
@@ -273,8 +266,18 @@
     }
 
     /**
-     * Eighteen modes with ids 0x25 to 0x36, which are the Xmas ids plus 0x35 and 0x36. None of the
-     * lookup methods here searches this list or the Xmas list.
+     * Runs the same first-match-or-null scan as findModeById over the Xmas list, so an id from
+     * 0x25 to 0x34 gets its Xmas label rather than the standard one; 0x35 and above give null.
+     */
+    public static MenuItem findXmasModeById(int modeId, Context context)
+    {
+        return findInList(getXmasModes(context), modeId);
+    }
+
+    /**
+     * Eighteen modes with ids 0x25 to 0x36, which are the Xmas ids plus 0x35 and 0x36. Because the
+     * standard and Xmas lists use the same ids with other labels, findXmasPlusModeById is the
+     * lookup for this list.
      */
     public static ArrayList<MenuItem> getXmasPlusModes(Context context) {
         ArrayList<MenuItem> l = new ArrayList<MenuItem>();
@@ -300,6 +303,15 @@
     }
 
     /**
+     * Runs the same first-match-or-null scan over the Xmas plus list, so for example 0x35 yields
+     * the Xmas_plus_light_mode17 label, while 0x37 and 0x38 give null.
+     */
+    public static MenuItem findXmasPlusModeById(int modeId, Context context)
+    {
+        return findInList(getXmasPlusModes(context), modeId);
+    }
+
+    /**
      * Runs one color query per stored mode after the mode query.
      */
     public static ArrayList<CustomModeData> loadCustomModes(Context context){
